Version comparison only understands plain dotted numbers. A suffix such as "-rc1" or "+45" makes the number it touches count as 0, so "1.10.2-rc1" ranks below "1.10.1", while "1.7.0-rc1" ranks equal to "1.7.0". Upgrade decisions can then go the wrong way.

Rank such versions by their real numbers first. With equal numbers, a pre-release is older than the finished version, and pre-releases rank among themselves: rc2 before rc10, words alphabetically whatever their case, numbers before words, "rc" before "rc1", separators ignored. Build metadata after "+" has no influence. Plain dotted versions must compare as they do now.

The comparison today splits each version on dots and hands every piece to parsePart, which tries Integer.parseInt on the trimmed text. The comment above compare states the consequence: a part that is not a number counts as 0. That is a harmless rule for garbage, but it also catches perfectly ordinary version names. In "1.10.2-rc1" the last piece is "2-rc1", which is not a number, so the 2 is lost together with the suffix.

Two inputs show the damage. Comparing "1.10.2-rc1" with "1.10.1" reads the first as 1, 10, 0 and the second as 1, 10, 1, so the result is -1 and the candidate looks older than a version it follows. Comparing "1.7.0-rc1" with "1.7.0" gives 0, because the mangled last piece happens to be 0 anyway. A dotted label goes wrong in the other direction: "2.0-beta.3" splits into "2", "0-beta" and "3", so it reads as 2.0.3 and ranks above 2.0.0.

This matters because the result steers the upgrade flow. LoginFragment asks isNewer whether the latest version is beyond "1.7.0", and UpgradeFromGoogleActivity tests the negation of isVersionLess against the same version. With "1.7.1-rc1" as the latest, the first question is answered no today, since the 1 at the end is lost. Whether the server ever sends such names still has to be checked, but the comparison should be right for them either way.

The smallest remedy would be to let parsePart read the leading digits and drop the rest. That rescues the 2 in "2-rc1", yet it still leaves "1.7.0-rc1" equal to "1.7.0", and it does nothing for "2.0-beta.3", whose 3 would still be taken for a release number. The label has to come off before the split on dots. So I introduce splitLabel, which cuts everything from the first "+", trims, and then separates the text at the first hyphen into the dotted numbers and the label. The existing loop then runs over the numbers alone, and only when it finds no difference does compareLabels decide.

For the labels themselves I could compare whole strings, but that puts "rc10" before "rc2", which is the very mistake that comparing versions number by number avoids. Instead compareLabels walks both labels in runs of digits and runs of letters. Numbers compare by value, words ignore case, and a number ranks before a word. Since only digits and letters form pieces, "rc1", "rc.1" and "rc-1" are the same label. When one label runs out first, the longer one is newer, so "rc" comes before "rc1".

Digit runs in labels can be long, for example a build time written as twelve digits. That does not fit an int, and parsePart would turn it into 0, making all such labels equal. I therefore compare those runs as BigInteger. The release numbers keep going through parsePart, because their treatment is not what is wrong here.

With the new code, "1.10.2-rc1" against "1.10.1" has the numbers 1, 10, 2 and the label "rc1", so 2 against 1 settles it and the result is 1. "1.7.0-rc1" against "1.7.0" finds equal numbers and then a label on one side only, which gives -1. This second result is visible to callers: isVersionLess now answers true for that pair where it answered false, so the check in UpgradeFromGoogleActivity goes the other way for a 1.7.0 candidate. That is the intended meaning of a pre-release.

Inputs without a hyphen or plus should behave as before. A null or empty version becomes an empty text, whose split yields one empty piece; that piece is not a number and counts as 0, just as a missing part does. A bare trailing hyphen, as in "1.7.0-", leaves an empty label and is treated as the finished version. "1.7.0beta", with no hyphen, has no label at all, so its last part still counts as 0; I leave that rule and its wording in the comment alone.

Tests should pin the sign of the result, not its magnitude, since the word comparison may return values other than -1 and 1. Worth covering are the two pairs above, "2.0-beta.3" below "2.0", "1.8.0-rc2" below "1.8.0-rc10", "1.8.0-beta" below "1.8.0-RC1", and "1.8.0+45" equal to "1.8.0". Each pair should also be checked with its arguments swapped, and "1.10" against "1.9" and "1.7" against "1.7.0" guard the plain dotted behaviour. The class comment and the one on compare both need to mention pre-releases, because they describe only numbers now.

@@ -8,26 +8,36 @@
 
 import com.dalvebex.common.utils.model.PreferenceUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
- * Dotted version strings ("1.10.2") compared number by number, with missing parts counting as 0,
- * and the optional-upgrade prompt: shown until the user has answered it once.
+ * Dotted version strings ("1.10.2", "1.11.0-rc1") compared number by number, with missing parts
+ * counting as 0 and a pre-release older than its finished version, and the optional-upgrade
+ * prompt: shown until the user has answered it once.
  */
 public final class VersionUtils {
 
     private static final String PREF_SHOW_UPGRADE = "pref_show_upgrade";
+
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private VersionUtils() {
     }
 
     /**
      * Negative when version is older than other, 0 when equal, positive when newer. A part that is
-     * not a number counts as 0.
+     * not a number counts as 0. With equal numbers, a pre-release ("-rc1") is older than the
+     * version without a label; build metadata ("+45") is ignored.
      */
     static int compare(String version, String other) {
-        String[] a = TextUtils.isEmpty(version) ? new String[0] : version.trim().split("\\.");
-        String[] b = TextUtils.isEmpty(other) ? new String[0] : other.trim().split("\\.");
+        String[] left = splitLabel(version);
+        String[] right = splitLabel(other);
+        String[] a = left[0].split("\\.");
+        String[] b = right[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parsePart(a[i]) : 0;
             int y = i < b.length ? parsePart(b[i]) : 0;
@@ -35,7 +45,45 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return compareLabels(left[1], right[1]);
+    }
+
+    /** The dotted numbers and the pre-release label, each empty when absent. */
+    private static String[] splitLabel(String version) {
+        String text = TextUtils.isEmpty(version) ? "" : version.split("\\+", 2)[0].trim();
+        int hyphen = text.indexOf('-');
+        return hyphen < 0
+                ? new String[]{text, ""}
+                : new String[]{text.substring(0, hyphen), text.substring(hyphen + 1)};
+    }
+
+    /** Compares labels piece by piece, so that rc2 is older than rc10; no label is the newest. */
+    private static int compareLabels(String label, String other) {
+        if (label.isEmpty() || other.isEmpty()) {
+            return label.isEmpty() == other.isEmpty() ? 0 : label.isEmpty() ? 1 : -1;
+        }
+        Matcher a = LABEL_PIECE.matcher(label);
+        Matcher b = LABEL_PIECE.matcher(other);
+        int result = 0;
+        while (result == 0) {
+            boolean more = a.find();
+            if (!b.find()) {
+                return more ? 1 : 0;
+            }
+            result = more ? comparePieces(a.group(), b.group()) : -1;
+        }
+        return result;
+    }
+
+    /** Numbers by value, words ignoring case, a number before a word. */
+    private static int comparePieces(String piece, String other) {
+        boolean number = Character.isDigit(piece.charAt(0));
+        if (number != Character.isDigit(other.charAt(0))) {
+            return number ? -1 : 1;
+        }
+        return number
+                ? new BigInteger(piece).compareTo(new BigInteger(other))
+                : piece.compareToIgnoreCase(other);
     }
 
     private static int parsePart(String part) {
